The summary of last week's study time only hands out raw numbers. A screen that walks through the week must call a different getter for each day, and anything that wants to show progress has to compare the weekly time with the target itself and remember that the target may be absent. Let callers read a day's time by its standard Calendar day number, and ask how many days had study, which day had the most, whether a target exists, whether it was met, what share was reached and how much was left. The JSON and existing accessors must stay as they are.

The class is a plain holder today. Its own header says it has an elapsed time for each weekday, a weekly total, a target value, a rank and a comment, and the getters I am working next to, such as getFridayElapsedTimeSec and getSundayElapsedTimeSec, simply return one field each. The one place that goes beyond that is getWeeklyRank, which turns the raw int into a WeeklyRank when asked. So there is already a precedent for a derived value that is computed on call from a stored field, and that is the pattern I want to follow.

The gap is in two parts. First, the days can only be reached by name. Code that holds a day as a number, for instance while looping over a week to draw bars, has to write its own mapping from number to getter. Second, the comment on the target says outright that nothing here checks the daily values or the weekly value against it. For a class whose name is about a study target, the obvious questions, whether it was met and by how much it was missed, are left for every consumer to answer.

I know that User hands this object out through getLastWeekStudyTargetDetail and that GetUserResponse accepts one through a setter, so it probably travels from the API response to the user entity and on to whatever displays it. That makes the object itself the natural home for these answers: any consumer already has it in hand. It also means I must not disturb the type, its field names or its accessors. Everything I plan is additional public methods, a public constant and one private array.

For the day lookup I choose the java.util.Calendar constants over a new enum. Calendar is in the standard library, works on every Android level, and a caller with a Calendar instance gets the number directly from DAY_OF_WEEK. The java.time alternative would bring a question about the minimum platform level that I cannot settle from this class. A switch in getElapsedTimeSec maps each constant to its field. A number outside the seven days throws IllegalArgumentException with the number in the message, because returning 0.0 would look like a day without study and hide the mistake.

I considered replacing the seven fields with an array or a map, which would make the lookup trivial. That is the wrong trade. The fields are bound to individual JSON keys by annotations, so a different storage shape would need a custom adapter and would put the wire format at risk for no benefit to callers. Keeping the fields and adding a lookup on top leaves serialization alone. Gson works from fields and not from getters, so none of the new methods can show up as a JSON key.

The two constants deserve the same check. Gson excludes static fields by default, so neither the order array nor the marker for a week without study becomes part of the JSON. If the app builds its Gson instance with unusual modifier settings this would have to be looked at again, but that is unlikely, and it is easy to pin down in a test.

For the summary over the days I walk a fixed order with Monday first. The order matters only for ties in getLongestStudyDayOfWeek: a strict greater-than comparison keeps the first day that reaches the maximum, so the earlier day in a Monday-based week wins. When every day is zero the loop never finds anything above 0.0 and the method returns NO_STUDY_DAY, which is 0. Calendar days start at 1, so the value cannot be confused with a real day. getStudiedDayCount uses the same loop and counts days strictly above zero.

For the comparison with the target I read the stored weekly value rather than summing the days. The comment on that field says it stands on its own and is not computed from the daily values. If the two ever disagree, for example through rounding, a screen that prints the weekly figure beside a percentage derived from another sum would contradict itself. Using the stored figure keeps every displayed number consistent. That comment stays true, and I only extend it to say which value the comparisons use.

The missing target is the trap that makes this worth centralising. Gson leaves a double at 0.0 when its key is absent, so zero is what an absent target looks like here. A naive division by it gives Infinity, or NaN if the weekly time is zero too, and a naive weekly-at-least-target check says the goal was met. I therefore put the rule in one method, hasTarget, which is true only for a value above zero, and let both the rate and the achieved check go through it.

Taking a concrete week, suppose Monday is 3600, Wednesday and Friday are 5400 each, the other days are zero, the weekly value is 14400 and the target is 18000. Today a caller gets those numbers back and nothing else. With the new methods, getStudiedDayCount gives 3, getLongestStudyDayOfWeek gives Calendar.WEDNESDAY because it comes before Friday, getTargetAchievementRate gives 0.8, getRemainingTargetTimeSec gives 3600.0 and isTargetAchieved is false.

Now suppose the target key is absent and the weekly value is 1800. getTargetElapsedTimeSec returns 0.0 now and will go on doing so. A caller dividing by it today ends up with Infinity. Afterwards hasTarget is false, the rate is 0.0, the remaining time is 0.0 because the difference of minus 1800 is clamped, and isTargetAchieved is false. A caller who needs to tell a true zero per cent from no target at all can ask hasTarget, which is why I make it public rather than a private helper.

I do not cap the rate at 1.0. A learner who studies 27000 against a target of 18000 has reached 1.5, and that is useful to show; a progress bar can clamp it for itself, whereas a capped value could never be recovered. The remaining time is different: a negative remainder has no sensible meaning on a screen, so it stops at zero. Meeting the target exactly counts as achieved, so the comparison is greater-than-or-equal and agrees with a remainder of zero.

One assumption needs confirming: I treat the target as a weekly figure. It sits in the same object as the weekly value, and the class describes last week as a whole, so this is probably right, but the field name alone does not say whether it is per week or per day. If it turned out to be daily, the comparison would have to change. I state the pairing in the field's comment, where it is easy to challenge. That comment must change anyway, since its claim that nothing compares the weekly value with the target stops being true.

Tests should check that each of the seven Calendar constants reaches the matching day, using seven distinct values so that a swapped pair is caught, and that 0 and 8 are rejected. They should cover the tie, the all-zero week, and the target at zero, just missed, exactly met and exceeded. A last one should serialize an instance and confirm that the set of JSON keys contains no trace of the derived values or the constants, because that is the promise that matters most to the server side.

@@ -2,13 +2,37 @@
  * Data object for last week's study-target summary, mapped to and from JSON with Gson. It holds an
  * elapsed time for each weekday, a weekly total, a target value, a rank and a comment. The Java
  * fields end in Sec but the JSON keys do not, and @SerializedName links the two names. The rank is
- * kept as a raw int and becomes a WeeklyRank only when getWeeklyRank is called.
+ * kept as a raw int and becomes a WeeklyRank only when getWeeklyRank is called. The lookup by day,
+ * the summaries of the days and the comparisons with the target are computed from the fields on
+ * every call and are not part of the JSON.
  */
 package jp.prideno.android.domain.valueobject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class LastWeekStudyTargetDetail {
+    /**
+     * Returned by getLongestStudyDayOfWeek when no day has any study time. It cannot be mistaken
+     * for a real day, because the Calendar day constants start at 1.
+     */
+    public static final int NO_STUDY_DAY = 0;
+
+    /**
+     * The Calendar day constants in the order the week is walked, Monday first. Gson skips static
+     * fields by default, so this does not reach the JSON.
+     */
+    private static final int[] DAYS_OF_WEEK = {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    };
+
     /**
      * Nested title-and-body object. It stays null when the JSON has no comment key, because Gson
      * leaves fields it does not find at their default value.
@@ -38,8 +62,9 @@
     private double sundayElapsedTimeSec;
 
     /**
-     * A separate key from weeklyElapsedTime. No code here checks the seven daily values or the
-     * weekly value against it.
+     * A separate key from weeklyElapsedTime, and the value that the weekly one is compared with.
+     * The seven daily values are not checked against it. Zero, which Gson also leaves for a missing
+     * key, counts as having no target.
      */
     @SerializedName("targetElapsedTime")
     private double targetElapsedTimeSec;
@@ -55,6 +80,7 @@
 
     /**
      * Stored on its own; no code here computes it from the daily fields or checks it against them.
+     * The comparisons with the target read this value, not a sum of the days.
      */
     @SerializedName("weeklyElapsedTime")
     private double weeklyElapsedTimeSec;
@@ -88,10 +114,52 @@
         return comment;
     }
 
+    /**
+     * Looks up one day by its java.util.Calendar constant, such as Calendar.MONDAY. Any number that
+     * is not one of the seven days is rejected, so that it cannot pass for a day without study.
+     */
+    public double getElapsedTimeSec(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayElapsedTimeSec;
+            case Calendar.TUESDAY:
+                return tuesdayElapsedTimeSec;
+            case Calendar.WEDNESDAY:
+                return wednesdayElapsedTimeSec;
+            case Calendar.THURSDAY:
+                return thursdayElapsedTimeSec;
+            case Calendar.FRIDAY:
+                return fridayElapsedTimeSec;
+            case Calendar.SATURDAY:
+                return saturdayElapsedTimeSec;
+            case Calendar.SUNDAY:
+                return sundayElapsedTimeSec;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public double getFridayElapsedTimeSec() {
         return fridayElapsedTimeSec;
     }
 
+    /**
+     * Returns the Calendar constant of the day with the most study time, or NO_STUDY_DAY when every
+     * day is zero. On a tie the earlier day wins, counting from Monday.
+     */
+    public int getLongestStudyDayOfWeek() {
+        int longestDayOfWeek = NO_STUDY_DAY;
+        double longestTimeSec = 0.0;
+        for (int dayOfWeek : DAYS_OF_WEEK) {
+            double elapsedTimeSec = getElapsedTimeSec(dayOfWeek);
+            if (elapsedTimeSec > longestTimeSec) {
+                longestDayOfWeek = dayOfWeek;
+                longestTimeSec = elapsedTimeSec;
+            }
+        }
+        return longestDayOfWeek;
+    }
+
     public double getMondayElapsedTimeSec() {
         return mondayElapsedTimeSec;
     }
@@ -100,14 +168,46 @@
         return rankOfWeeklyElapsedTime;
     }
 
+    /**
+     * Time that was still missing to reach the target. It is 0.0, never negative, when the target
+     * was met or there is none.
+     */
+    public double getRemainingTargetTimeSec() {
+        return Math.max(0.0, targetElapsedTimeSec - weeklyElapsedTimeSec);
+    }
+
     public double getSaturdayElapsedTimeSec() {
         return saturdayElapsedTimeSec;
     }
 
+    /**
+     * Number of days, 0 to 7, that have any study time at all.
+     */
+    public int getStudiedDayCount() {
+        int count = 0;
+        for (int dayOfWeek : DAYS_OF_WEEK) {
+            if (getElapsedTimeSec(dayOfWeek) > 0.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getSundayElapsedTimeSec() {
         return sundayElapsedTimeSec;
     }
 
+    /**
+     * Weekly time as a share of the target, where 1.0 means exactly met. It is not capped, so it
+     * exceeds 1.0 when more was studied. Without a target it is 0.0; hasTarget tells the two apart.
+     */
+    public double getTargetAchievementRate() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        return weeklyElapsedTimeSec / targetElapsedTimeSec;
+    }
+
     public double getTargetElapsedTimeSec() {
         return targetElapsedTimeSec;
     }
@@ -136,6 +236,17 @@
         return WeeklyRank.get(rankOfWeeklyElapsedTime);
     }
 
+    public boolean hasTarget() {
+        return targetElapsedTimeSec > 0.0;
+    }
+
+    /**
+     * Reaching the target exactly counts as achieved. Without a target this is always false.
+     */
+    public boolean isTargetAchieved() {
+        return hasTarget() && weeklyElapsedTimeSec >= targetElapsedTimeSec;
+    }
+
     public void setComment(Comment comment) {
         this.comment = comment;
     }
